Several settings and support tests stop at the moment something is refused and never check what happens next. The no-country test's name says the phone field stays locked until a country is picked, but it never picks one, so the unlock is never checked. The "Ana3" rejection only checks the toast, not that nothing was stored. The support call is only shown working when the user taps again after the permission was already granted, not when the user accepts the permission prompt. Each of these refused paths should be followed through to its outcome.

The test class covers the settings form, the support call and the menu screens, and in three spots it checks a refusal but not the outcome that follows it. Those gaps are what I want to close. No production code changes, and no existing check is loosened.

The clearest gap is in savingWithoutACountryKeepsThePhoneLockedUntilOneIsPicked. It types "Ana", confirms, asserts that USER_COUNTRY_NAME is "", reopens SettingsActivity, and asserts that tvCountry shows the select_country string and that etMobilePhoneNumber has InputType.TYPE_NULL. The name promises "until one is picked", but the test ends at the locked state. If picking a country stopped unlocking the phone field, this test would still pass, and so would the restart test. The restart test only reads the phone text back and never looks at the input type.

I want that test to continue on the reopened screen. It picks Cuba and expects etCountryNumber to read "+53", the same pairing the restart test already asserts after saving Cuba. It then expects the input type to be anything other than TYPE_NULL. Last, it types "52123456", confirms, and expects USER_COUNTRY_NAME to be "Cuba". So the same parameter that reads "" after the first confirm must read "Cuba" after the second. That ties the unlock to what gets stored.

Picking a country takes four steps today: click tvCountry, take the latest dialog's lvCountries list, find the index in the R.array.name string array, and call performItemClick. It is written out inline once. Since a second test now needs it, I move it into a private helper that takes the screen and the country name. I keep it as an instance method because it reads the app field, just as the inline code does. The helper also asserts that the index is not negative, with the country name as the message. With the inline code, a misspelt name gives an index of -1, and the item click then fails in a confusing way instead of saying which name was not found.

I also want the restart test to check that, after a restart, the stored country leaves the phone field editable. Before the restart, picking Cuba is what unlocks it. After a restart, the screen has to rebuild that state from the stored country. Reading the text back does not show whether the field can still be edited.

To check "not TYPE_NULL", I use assertNotEquals from org.junit.Assert, which JUnit 4 has in the same class as the three asserts already imported statically. Asserting a specific phone input type would tie the test to a layout detail the file never states. All the test can know is that the field is locked while the type is TYPE_NULL, so "anything else" is the honest check.

The second gap is the rejected first name. settingsAreSavedAndSurviveARestart types "Ana3", confirms, and checks only that the latest toast is the field_error string. It then goes on to save valid data in the same run, so that test cannot show whether the rejected value was persisted. I give it a test of its own. It starts SettingsActivity through the controller, types "Ana3", confirms, and checks the toast as before. Then it destroys the activity, calls resetProcess, reopens the screen, and expects etFirstName to read "". The empty string comes from the no-country test, where an unsaved parameter reads "". A fresh user probably starts with an empty name for the same reason, and that holds unless AppTestBase seeds a name. If the form stored "Ana3" before validating it, the reopened screen would show "Ana3" and this test would fail.

The third gap is the call permission. supportCallNeedsThePermission clicks tvMobile, checks that CALL_PHONE is the requested permission, and answers with PERMISSION_DENIED using request code 1. It then checks for the permission_phone_dialog_2_message dialog, grants the permission through the shadow application, and clicks tvMobile again. The path most users take is different: they accept the system prompt, and the call should go through without a second tap.

The new test clicks tvMobile and grants CALL_PHONE on the shadow application, because the activity probably rechecks the permission before it dials. It then delivers onRequestPermissionsResult with the same request code 1, this time with PERMISSION_GRANTED. It expects the next started intent to be ACTION_CALL with data "tel:" followed by the support_phone_full string, the same two checks the existing call uses. Request code 1 is probably the code ContactUsActivity sends with its request, since the denial test already relies on it; that still has to be checked against the activity.

Here are two example inputs. On the reopened no-country screen, the current test's last check is that etMobilePhoneNumber is TYPE_NULL. Under the new lines, picking "Cuba" must then give "+53" and an input type other than TYPE_NULL, and after saving "52123456", USER_COUNTRY_NAME reads "Cuba" instead of "". For the rejected form, "Ana3" today yields only the field_error toast. Now it also has to leave etFirstName at "" after a process reset.

The rest stays as it is: the menu screen loop, the regular expression checks, the denial dialog and the existing assertions in the restart test. The only change to the restart test is that its inline country picking now goes through the helper, plus the one extra input-type check after the restart.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +48,7 @@
 
         type(screen, R.id.etFirstName, "Ana");
         type(screen, R.id.etEmail, "ana@example.com");
-        screen.findViewById(R.id.tvCountry).performClick();
-        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.lvCountries);
-        int cuba = Arrays.asList(app.getResources().getStringArray(R.array.name)).indexOf("Cuba");
-        countries.performItemClick(null, cuba, cuba);
+        pickCountry(screen, "Cuba");
         type(screen, R.id.etMobilePhoneNumber, "52123456");
         screen.findViewById(R.id.btnConfirm).performClick();
         assertEquals(app.getString(R.string.user_info_stored), dialogMessage());
@@ -63,6 +61,20 @@
         assertEquals("Cuba", text(screen, R.id.tvCountry));
         assertEquals("+53", text(screen, R.id.etCountryNumber));
         assertEquals("52123456", text(screen, R.id.etMobilePhoneNumber));
+        assertNotEquals(InputType.TYPE_NULL, ((EditText) screen.findViewById(R.id.etMobilePhoneNumber)).getInputType());
+    }
+
+    @Test
+    public void rejectedFormIsNotStored() {
+        ActivityController<SettingsActivity> settings = start(SettingsActivity.class);
+        Activity screen = settings.get();
+        type(screen, R.id.etFirstName, "Ana3");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertEquals(app.getString(R.string.field_error), ShadowToast.getTextOfLatestToast());
+
+        settings.pause().stop().destroy();
+        resetProcess();
+        assertEquals("", text(start(SettingsActivity.class).get(), R.id.etFirstName));
     }
 
     @Test
@@ -74,6 +86,13 @@
         screen = start(SettingsActivity.class).get();
         assertEquals(app.getString(R.string.select_country), text(screen, R.id.tvCountry));
         assertEquals(InputType.TYPE_NULL, ((EditText) screen.findViewById(R.id.etMobilePhoneNumber)).getInputType());
+
+        pickCountry(screen, "Cuba");
+        assertEquals("+53", text(screen, R.id.etCountryNumber));
+        assertNotEquals(InputType.TYPE_NULL, ((EditText) screen.findViewById(R.id.etMobilePhoneNumber)).getInputType());
+        type(screen, R.id.etMobilePhoneNumber, "52123456");
+        screen.findViewById(R.id.btnConfirm).performClick();
+        assertEquals("Cuba", user().getParam(CYUserInformation.Params.USER_COUNTRY_NAME));
     }
 
     @Test
@@ -86,6 +105,17 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         contact.findViewById(R.id.tvMobile).performClick();
+        Intent call = nextStarted(contact);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + app.getString(R.string.support_phone_full), call.getDataString());
+    }
+
+    @Test
+    public void acceptingThePermissionPlacesTheSupportCall() {
+        Activity contact = start(ContactUsActivity.class).get();
+        contact.findViewById(R.id.tvMobile).performClick();
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        contact.onRequestPermissionsResult(1, new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
         Intent call = nextStarted(contact);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + app.getString(R.string.support_phone_full), call.getDataString());
@@ -115,4 +145,12 @@
         for (CYSendUtil.Expressions expression : CYSendUtil.Expressions.values())
             assertFalse(expression.name(), CYSendUtil.regExp("", expression));
     }
+
+    private void pickCountry(Activity screen, String name) {
+        screen.findViewById(R.id.tvCountry).performClick();
+        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.lvCountries);
+        int position = Arrays.asList(app.getResources().getStringArray(R.array.name)).indexOf(name);
+        assertTrue(name, position >= 0);
+        countries.performItemClick(null, position, position);
+    }
 }
